The splash screen keeps the Start button hidden until the interstitial ad request reports back, either loaded or failed. If that request stalls and neither callback ever arrives, for example on a flaky or captive network, the user sees the logo forever and has no way into the app except leaving it. The splash should wait only a bounded time. If the request hasn't answered by then, it should reveal Start the same way it does today. A late answer must not replay the animations, and tapping Start should still show the ad if it has loaded by then.

Right now the only things that make the Start button appear are the two ad listener callbacks, `onAdFailedToLoad` and `onAdLoaded`. Both run the same four statements. They slide `buttonStart` in with `btnStartAnimate`, set it `VISIBLE`, start `logoFadeOut` on `imgLogo` and set the logo `INVISIBLE`. Before that, `onCreate` sets the button `INVISIBLE` and then calls `mInterstitialAd.loadAd(adRequest2)`. Nothing else in the activity touches the button's visibility. So the user can leave the splash only if the ad SDK calls one of those two methods.

The class comment states this outright: the user can go on only after the ad request has finished. That is the weakness. A request that hangs, never answers, or is delayed for a long time leaves a fully working app unreachable behind a fading logo. The ad is a nice-to-have here. The main page is what the user came for, and `goMainPage` already handles the no-ad case by opening `MainActivity` directly.

The wanted behaviour is a deadline. After a fixed wait, run the reveal anyway. Whichever comes first, a callback or the deadline, does the reveal, and the later one does nothing. I'll pull the four duplicated statements into one private method, `revealStart`. Both callbacks call it, and so does a `Runnable` posted with a delay. A `startRevealed` flag makes the method run its body only once. The first call also removes the pending timeout from the handler, so a callback that arrives before the deadline leaves no stray work behind.

I'm choosing a main-thread `Handler` with `postDelayed` over other options the code might suggest. Animations and visibility changes have to happen on the UI thread, and the listener callbacks already run there. A `Handler` created as a field initializer is bound to the looper of the thread that constructs the activity, which is probably the main thread, as it is for any activity. That keeps every call to `revealStart` on one thread. So a plain boolean is enough for the once-only guard, with no synchronisation. I could instead start an animation listener on the logo's fade-in and trigger the reveal from its end. But that ties the timeout to a 500 ms fade that is much too short to be a sensible ad deadline, and it mixes two concerns. A separate constant, `START_TIMEOUT_MS`, set to 5000, says exactly what it is.

I also considered putting the deadline inside the ad listener itself. That doesn't work: the whole problem is that the listener may never be called. The timer has to be independent of the ad SDK, started right after `loadAd`, which is where I post it.

The pending `Runnable` outlives `onCreate`, so I need an `onDestroy` that removes it from `revealHandler` before calling `super.onDestroy()`. Otherwise the handler keeps a reference to the activity through the anonymous `Runnable` for up to five seconds after a rotation or a back press. When it fires, it would animate views of a dead activity. `goMainPage` calls `finish()`, which leads to `onDestroy` as well, so that path is covered without touching `goMainPage`.

The click handler needs no logic change, but its comment becomes false. It claims the `else` branch runs only when loading failed. After the timeout, the button can also be visible while the request is still pending. Then `isLoaded()` is false and the user goes straight to `MainActivity`, which is the intended result. I'll reword that comment. The comment above `buttonStart.setVisibility(View.INVISIBLE)` also says only the load callbacks reveal the button, and the class header says the user can proceed only after the request finishes. Both get updated to mention the deadline. The note in `onAdFailedToLoad` about setting the logo invisible after its fade-out starts moves with the code into `revealStart`.

Take a first example: the request never calls back. Today the button stays `INVISIBLE` and the logo stays on screen for as long as the activity lives. With the change, at 5000 ms the `Runnable` calls `revealStart`. `startRevealed` flips to true, the button slides in and the logo fades out. A tap finds `isLoaded()` false and opens the main page.

A second example: the ad loads at 1200 ms. Today `onAdLoaded` reveals at 1200 ms. With the change, `onAdLoaded` calls `revealStart`, which reveals at the same moment and removes the 5000 ms timeout, so nothing fires later. A tap shows the ad, and `onAdClosed` calls `goMainPage` as before.

The in-between case is the one the guard exists for: the ad loads at 7000 ms. The deadline reveals at 5000 ms. At 7000 ms `onAdLoaded` calls `revealStart`, which sees `startRevealed` and returns. So the button does not replay `btnStartAnimate`, and the already-invisible logo does not run `logoFadeOut` again. If the user taps after 7000 ms, `isLoaded()` is true and the ad is shown. That meets the requirement that a late ad still gets its chance. If the user tapped between 5000 and 7000 ms, the activity has finished. A late callback would then find the flag already set and do nothing, and `onDestroy` has already cleared the handler.

Failure is handled the same way. An `onAdFailedToLoad` that comes before or after the deadline behaves exactly like a load, apart from `isLoaded()` staying false. Which error code arrives doesn't matter, as before.

For tests, the activity is already launched through Robolectric with `setup()`, so `onCreate` runs and the timeout gets posted. Under Robolectric the ad request probably never reaches a real callback, which is the stalled case itself. One test should assert that `R.id.start_button` is `INVISIBLE` right after launch. After advancing the main looper by 5000 ms, it should assert that the button is `VISIBLE` and `R.id.splashimg` is `INVISIBLE`. A second test could advance only part of the way, say 4999 ms, and check that the button is still hidden. A third could destroy the activity before the deadline and check that advancing the clock does not throw. That would pin down both the bound and the cleanup.

The public surface stays the same. The class keeps its name, the launch path still works, and every existing field and method keeps its signature. The new members are private apart from the lifecycle override, and `onDestroy` still calls through to the superclass.

@@ -1,14 +1,16 @@
 /*
  * Runs a full-screen splash that fades in a logo while an interstitial ad loads. Either load
- * callback, success or failure, slides in the Start button and fades out the logo. So the user can
- * go on only after the ad request has finished. Tapping Start shows the ad if it loaded and opens
- * MainActivity when the ad closes; otherwise it opens MainActivity straight away.
+ * callback, success or failure, slides in the Start button and fades out the logo. If neither
+ * callback arrives within a fixed wait, the same reveal runs anyway, so a stalled ad request cannot
+ * strand the user on the splash. The reveal runs at most once. Tapping Start shows the ad if it
+ * loaded and opens MainActivity when the ad closes; otherwise it opens MainActivity straight away.
  */
 package com.tallerio.gbwhatsapptips;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,19 @@
     private Button buttonStart;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Longest time the splash waits for the interstitial request before revealing Start anyway.
+     */
+    private static final long START_TIMEOUT_MS = 5000;
+    private final Handler revealHandler = new Handler();
+    private boolean startRevealed;
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +62,9 @@
 
         buttonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button only becomes visible after a load callback, so this branch runs when
-                // loading failed; the main page then opens without an ad.
+                // The button becomes visible after a load callback or after the wait runs out, so
+                // this branch runs when loading failed or is still pending; the main page then
+                // opens without an ad.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else{
@@ -56,8 +72,8 @@
                 }
             }
         });
-        // Starts hidden; both interstitial load callbacks slide it in and make it visible, whether
-        // the load succeeds or fails.
+        // Starts hidden; the first of the interstitial load callbacks or the wait timeout slides it
+        // in and makes it visible, whether the load succeeds, fails or never answers.
         buttonStart.setVisibility(View.INVISIBLE);
 
         //Button animation
@@ -94,27 +110,21 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                buttonStart.startAnimation(btnStartAnimate);
-                buttonStart.setVisibility(View.VISIBLE);
-                imgLogo.startAnimation(logoFadeOut);
-                // The logo is set invisible after its fade-out starts, so it stays hidden once the
-                // animation ends.
-                imgLogo.setVisibility(View.INVISIBLE);
+                revealStart();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                buttonStart.startAnimation(btnStartAnimate);
-                buttonStart.setVisibility(View.VISIBLE);
-                imgLogo.startAnimation(logoFadeOut);
-                imgLogo.setVisibility(View.INVISIBLE);
+                revealStart();
             }
         });
 
 
         AdRequest adRequest2 = new AdRequest.Builder().addKeyword("Business").addTestDevice("YOUR_DEVICE_HASH").build();
         mInterstitialAd.loadAd(adRequest2);
+        // Reveal Start even if the ad request never calls back.
+        revealHandler.postDelayed(revealTimeout, START_TIMEOUT_MS);
     }
 
 
@@ -124,6 +134,30 @@
         finish();
         Intent goMainIn = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(goMainIn);
+    }
+
+    /**
+     * Slides in the Start button and fades out the logo. Runs its body only once, whichever of the
+     * load callbacks or the timeout calls it first.
+     */
+    private void revealStart() {
+        if(startRevealed){
+            return;
+        }
+        startRevealed = true;
+        revealHandler.removeCallbacks(revealTimeout);
+        buttonStart.startAnimation(btnStartAnimate);
+        buttonStart.setVisibility(View.VISIBLE);
+        imgLogo.startAnimation(logoFadeOut);
+        // The logo is set invisible after its fade-out starts, so it stays hidden once the
+        // animation ends.
+        imgLogo.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealTimeout);
+        super.onDestroy();
     }
 
     private void hideBar(){
